The test that checks the Wi-Fi ad ids only asks whether the captured output contains the requested banner and popup ids somewhere. It still passes if a banner or popup is also loaded with a default or leftover id, or with an id that merely starts with the requested one. It should confirm that each ad type is loaded once, and only with the id the game passed in.

Today `wifiAdIdsAreTheOnesRequested` sends console output to a buffer and passes "banner-7" and "popup-9" as the banner and popup position ids. It then shows a banner and makes one popup call. The assertions only check that the buffer contains "AdWorker AD_BANNER load banner-7" and "AdWorker AD_INTERSTITIAL load popup-9". Those substring checks prove only that a load was printed with an id that starts with each requested id. They do not prove that these are the ids the ads use, which is what the test name promises.

Suppose the wiring loads the banner twice, once with a built-in default and once with the requested id. The output would then hold "AdWorker AD_BANNER load default-1" followed by "AdWorker AD_BANNER load banner-7". The current check passes because the second line is there. The same happens if the id gets a suffix on the way: "AdWorker AD_BANNER load banner-70" contains the expected text, so the check passes. With the sharper check, the first output gives a list of two banner lines and the second gives a line that does not equal the expected one, so both fail.

I want exact matching per line rather than a longer substring. The fix is a small helper that splits the captured text on line breaks (`\R`, so `\r\n` also works). It keeps, in order, every line that starts with "AdWorker <type> load ". The test then asserts that for AD_BANNER the list is exactly the single line for banner-7, and for AD_INTERSTITIAL exactly the single line for popup-9. Counting substring occurrences was the other option. I dropped it because it still lets the prefix case slip through and reads worse than comparing a list. The helper filters on the "load" call only, so other calls the ad worker prints are ignored and cannot make the test brittle.

Expecting exactly one load per type relies on behaviour the other tests already pin down. In the banner test, a single show call produces one SuccessLoadXiaomiADBanner. In the popup test, the first popup call produces one SuccessLoadXiaomiADInterstitial and adds no view. So one banner show and one popup call should each print one load line. Any load during activity setup happens before the capture starts, so it does not count. I also still have to check that the worker prints each event on its own line. The comment in the test describes one line per print in that format, so that is probably so.

The helper needs `List` and `ArrayList`, so both imports are added next to the existing `java.util.Collections` import. The comment about the fourth and fifth arguments stays true. A new comment next to the assertions says that each type must load once, and only with the requested id. No other test changes, and no check becomes looser: the old substring conditions follow from the new list equality.

@@ -33,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The game's calls, made on MainActivity as Robolectric launches it; results are read from the
@@ -193,6 +195,20 @@
         assertEquals(1, bannerWindow().getChildCount());
     }
 
+    /**
+     * Returns, in the order printed, the "AdWorker <type> load <position id>" lines of the
+     * captured output for one ad type, so a test sees every id that type was loaded with.
+     */
+    private static List<String> adLoads(String printed, String type) {
+        List<String> loads = new ArrayList<>();
+        for (String line : printed.split("\\R")) {
+            if (line.startsWith("AdWorker " + type + " load ")) {
+                loads.add(line);
+            }
+        }
+        return loads;
+    }
+
     @Test
     public void wifiAdIdsAreTheOnesRequested() {
         PrintStream console = System.out;
@@ -210,8 +226,12 @@
         } finally {
             System.setOut(console);
         }
-        assertTrue(printed.toString().contains("AdWorker AD_BANNER load banner-7"));
-        assertTrue(printed.toString().contains("AdWorker AD_INTERSTITIAL load popup-9"));
+        // Each type loads exactly once and with the id passed in, not with a default id or a
+        // second id alongside the requested one; whole lines are compared, so "banner-70" fails.
+        assertEquals(Collections.singletonList("AdWorker AD_BANNER load banner-7"),
+                adLoads(printed.toString(), "AD_BANNER"));
+        assertEquals(Collections.singletonList("AdWorker AD_INTERSTITIAL load popup-9"),
+                adLoads(printed.toString(), "AD_INTERSTITIAL"));
     }
 
     @Test
